An alternative product view accepts anything it is given. A blank product code, an end date before the effective date, or layout code, name or version without a layout id all pass through silently. The mistake only shows up later as a confusing failure far from the row that caused it. I want a way to ask a view whether it is consistent and to get every problem at once. I also want a failing check that raises one clear error naming the product and layout. Setters must keep accepting values as they do today, so loading stays unaffected.

Today this class is a plain bean. Every setter stores its argument and every getter hands it back. The header comment says so in as many words: nothing is computed or checked, and null, blank or out-of-order dates pass through unchanged. The comment on the layout fields adds that id, code, name and version have no link enforced between them. The comment on the dates says the Date objects are kept as passed in. None of this is wrong as a design for a row holder, but it means the view has no way to say that it is broken.

Some of that brokenness is easy to name from the fields alone. A product without a code cannot be looked up: the code is what a loader or a search filters on, for example a filter on productCode equal to "VP-P2". If productEndDate falls before productEffDate, the product is never effective. If aircraftLayoutCode, aircraftLayoutName or aircraftLayoutVersionNo is filled while aircraftLayoutId is null, the row claims a layout it is not tied to. A negative aircraftLayoutVersionNo is not a version anyone can have written. Each of these is silent now. Whoever meets the consequence sees a missing match or a null somewhere downstream, not a message about this product.

The obvious fix the setters suggest is to throw from them. I reject that. The view is probably filled by the persistence layer or by a search that maps columns onto these setters one at a time. That mapping happens in an order I do not control. Setting the end date before the effective date, or the layout code before the layout id, is a normal intermediate state. Throwing there would reject rows that are fine once fully populated. It would also change what every existing caller gets. Existing rows in the store may well contain exactly these inconsistencies, and today they still load and can be inspected. Breaking that would make the problem harder to find, not easier.

So the check has to run on demand, against the whole row, after it has been filled. I give the view two public methods. listProblems returns a list of messages, one per problem, in a fixed order. The order is a missing product code, then date order, then layout details without an id, then a negative version. An empty list means nothing was found. checkConsistent calls it and throws an IllegalStateException when the list is not empty. The message names the product and layout and then joins all the problems with semicolons. Reporting every problem at once rather than stopping at the first matters for data fixes. Someone correcting a row should not have to go round the loop once per field.

IllegalStateException fits because the object as a whole is in a bad state. No single argument is bad, which is why IllegalArgumentException does not fit. It is also unchecked, so adding the method forces nothing on callers who never use it. I keep the names away from the get and is prefixes on purpose. A bean introspector or mapper that treats no-argument getters as properties should not suddenly see a "problems" or "consistent" property on this view and try to map it.

The error text needs something to identify the row. describeForError builds "Alternative product" followed by the code in quotes. When the code is blank it uses a placeholder, so the message never reads as an empty quote pair. When a layout id or layout code is present, it adds the layout code, or a placeholder when it is blank, and adds the id in parentheses only when there is one. I deliberately do not include productName or productDesc. Descriptions can be long, and the code plus layout is what someone needs to find the row.

Blankness is checked with a small static helper that treats null and whitespace-only strings alike. The class comment already lists blank alongside null as something that passes through, so a code of three spaces should count as missing. I trim rather than rely on a newer string method, because nothing here tells me which language level the project targets. For the same reason I join the messages by hand with a StringBuilder rather than a library join.

On the date check I compare only when both dates are present. A null end date most likely means open-ended, and a null effective date is a missing value that I am not asked to police. Equal dates are not reported: the condition is productEndDate.before(productEffDate), which is false when they are equal, so a one-instant validity passes. The layout check fires only when aircraftLayoutId is null and at least one of code, name or version is set. A view with no layout at all is clean. The version check uses longValue() below zero, so zero is accepted.

Take a concrete row. The code is "VP-P2", the effective date is the first of June, the end date is the first of January of the same year, aircraftLayoutCode is "L1", and the layout id is null. Under the present lines the view holds all of this, and nothing ever objects. Under the new lines listProblems returns two messages. The first says the product end date is before the product effective date, with both dates as Date prints them. The second says aircraft layout code, name or version is set but aircraft layout id is missing. checkConsistent then throws with the text "Alternative product 'VP-P2' on aircraft layout 'L1' is inconsistent: " followed by those two messages joined by "; ". A second example is a fully filled row with code "VP-P2", a layout id, and dates in order. It gives an empty list, and checkConsistent returns quietly.

Beyond the methods, the comments have to stay true. The header's "Nothing is computed or checked" would now be false as a flat statement. It becomes "nothing is checked on assignment", and it says the row can be asked for its problems or have them thrown together. The date and layout field comments each get a sentence saying which of their inconsistencies the check reports. The productCode field gets a short comment saying it is expected and reported when blank. The new code needs ArrayList and List, so the imports grow beside the existing Date import.

Nothing a current caller does changes. The setters and getters are untouched, so a search that fills a view and then reads getAircraftLayoutId and getAircraftTypeId gets the same values as before. The added methods are only reached if someone calls them. Whether the loader should start calling checkConsistent after it builds each view is a separate decision for that code, and probably worth making once the messages have proven useful.

A test should build views and pin down each rule on its own: a blank code, a null code, reversed dates, equal dates producing no message, and layout code without an id. It should also cover a version of minus one against a version of zero, and a clean row producing an empty list. For checkConsistent it should assert that a clean row does not throw. A row with two problems should throw IllegalStateException with a message that contains both problem texts in order and the quoted product code. A row without a code should fall back to the placeholder in the prefix.

@@ -1,13 +1,17 @@
 /*
  * Holds one alternative product row flattened together with the aircraft layout it is tied to, as
- * a plain bean of nullable fields with a getter and a setter each. Nothing is computed or checked:
- * every setter stores its argument as given and every getter returns the stored value, so null,
- * blank or out-of-order dates pass through unchanged. Product and layout data sit side by side,
- * with the layout's code, name and version held directly rather than as a nested layout object.
+ * a plain bean of nullable fields with a getter and a setter each. Nothing is computed or checked
+ * on assignment: every setter stores its argument as given and every getter returns the stored
+ * value, so null, blank or out-of-order dates pass through unchanged. A caller that needs to know
+ * whether a row is usable asks for the list of problems, or has them thrown together in one
+ * IllegalStateException that names the product and layout. Product and layout data sit side by
+ * side, with the layout's code, name and version held directly rather than as a nested layout object.
  */
 package com.evromex.gp.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Alternative product together with its aircraft layout details.
@@ -15,20 +19,25 @@
  */
 public class AltProductView extends GenericDomainObject {
 
+    /**
+     * Expected on every row; a missing or blank code is reported by the consistency check.
+     */
     private String productCode;
     private String productName;
     private String productDesc;
     private Long aircraftTypeId;
     /**
      * The effective and end dates are kept as the Date objects passed in, and the getters return
-     * those same mutable instances, so a caller that changes one changes this view too.
+     * those same mutable instances, so a caller that changes one changes this view too. An end
+     * date before the effective date is accepted here and reported by the consistency check.
      */
     private Date productEffDate;
     private Date productEndDate;
     private Long productLibraryId;
     /**
      * Layout id, code, name and version number are separate fields with no link enforced between
-     * them, so setting one leaves the others as they were.
+     * them, so setting one leaves the others as they were. Layout code, name or version without a
+     * layout id, and a negative version number, are reported by the consistency check.
      */
     private Long aircraftLayoutId;
     private String aircraftLayoutCode;
@@ -41,6 +50,40 @@
 
     public void setAircraftTypeId(Long aircraftTypeId) {
         this.aircraftTypeId = aircraftTypeId;
+    }
+
+    /**
+     * Lists every inconsistency found in this view, one message per problem, in a fixed order.
+     * An empty list means nothing was found. The view itself is not changed.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productCode)) {
+            problems.add("product code is missing");
+        }
+        if (productEffDate != null && productEndDate != null && productEndDate.before(productEffDate)) {
+            problems.add("product end date " + productEndDate
+                    + " is before product effective date " + productEffDate);
+        }
+        if (aircraftLayoutId == null
+                && (!isBlank(aircraftLayoutCode) || !isBlank(aircraftLayoutName) || aircraftLayoutVersionNo != null)) {
+            problems.add("aircraft layout code, name or version is set but aircraft layout id is missing");
+        }
+        if (aircraftLayoutVersionNo != null && aircraftLayoutVersionNo.longValue() < 0) {
+            problems.add("aircraft layout version number " + aircraftLayoutVersionNo + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this product and layout and listing every problem
+     * found by listProblems; returns quietly when there is none.
+     */
+    public void checkConsistent() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeForError() + " is inconsistent: " + joinProblems(problems));
+        }
     }
 
     public String getProductCode() {
@@ -123,4 +166,32 @@
 		this.productLibraryId = productLibraryId;
 	}
 
+	private String describeForError() {
+		StringBuilder text = new StringBuilder("Alternative product ");
+		text.append(isBlank(productCode) ? "<no code>" : "'" + productCode + "'");
+		if (aircraftLayoutId != null || !isBlank(aircraftLayoutCode)) {
+			text.append(" on aircraft layout ");
+			text.append(isBlank(aircraftLayoutCode) ? "<no code>" : "'" + aircraftLayoutCode + "'");
+			if (aircraftLayoutId != null) {
+				text.append(" (id ").append(aircraftLayoutId).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
